When the player drops below the bottom of the level, the rule that reports the death has no memory of having already fired. While the player stays below the line and is neither hurt nor in a door, it pins the body and reports the death again on every step. It also assumes the player is always a level player and fails the whole step with a ClassCastException for any other player body. A fall out of the level should be handled once, until the player is back above the bottom. While it lasts, it should not keep pulling the body down or dragging the camera along. A player that has no level should not crash the step.

Right now the fall-below-level rule is a single condition: `!player.mInDoor && !player.hurt && player.o_2 <= 0 - player.u / 2.0f`. When it holds, the player is cast to `GameLevel.LevelPlayer`, the level's player body is moved to y = -12.5 with its x kept, and `handleDeath(false, false)` is called. Nothing records that this has happened. On the next call the same three values are tested again.

That is the first gap. The rule fires on every step for as long as the comparison holds and neither flag is set. Whether the next step still sees the player below depends on what `handleDeath` does. If it respawns the player at once, the rule probably fires only once. If it starts a death sequence and leaves the body where it is, every step pins the body again and reports another death. Nothing here stops that. It is an edge case the rule itself should own: a fall is one event, not one event per frame.

The second gap is the cast. The existing comment says it outright: any `PlayerBody` that is not a `GameLevel.LevelPlayer` throws `ClassCastException` at that line. The one construction site I know of builds the connector with `new PlayerBody2(this, this, this.body, true, false, camera)` from inside `PlayerBody`, so the connector can exist for any player body, not only level players. For such a body, dropping below the level does more than skip the death report. It throws out of `N`, so the faster-falling and jump-movement rules after it never run for that step, or for any later step while the body stays below.

I want the handling to remember that a fall has been dealt with. A private boolean on the connector fits, because the connector already holds per-player rule state through its `player` and `scroller` fields, and the flag is only meaningful to this rule. The flag is set when the fall is handled. It is cleared only when `player.o_2` is strictly greater than `0 - player.u / 2.0f`, which is exactly when the original comparison stops holding. I deliberately do not clear it when `hurt` or `mInDoor` changes. If the player is hurt while still below the line, clearing the latch there would let the report fire again as soon as `hurt` drops, which is the repetition I am removing. The entry condition keeps both flags, so a player that is hurt or in a door while below is still left alone, as before.

For the cast I use an `instanceof` check inside a small private helper that holds the pin-and-report steps. A player that is not a level player has no level to report to, so the helper returns without doing anything. I considered zeroing that body's velocity or deactivating it instead. Both would invent behaviour this code has never had, and changing the active state from inside a step callback could clash with the physics world. Skipping the report is the smallest change that removes the crash, and the latch still records the fall for that body.

Two other rules in `N` should respect the latch. The faster-falling block takes 1.5 off y on every call while the body moves down and is not swimming. For a body that has already been handled as out of the level, that only adds speed to something that is being reset anyway. I keep the damping drop to 0 in that branch, because moving the latch into the outer condition would push a falling, latched body into the else branch and, unless animLocked is set, set damping to 3. Instead, only the extra pull checks the latch. The queued-jump block sets horizontal speed and may move the scroller and line body. Once the fall is handled, the camera should not keep following a player who is already out, so that whole block is gated on the latch being clear.

An example: take `player.u` = 64, so the threshold is -32, with `mInDoor` and `hurt` both false. Suppose `player.o_2` reads -40 on three calls in a row. Today each of the three calls pins the level player's body at y = -12.5 and calls `handleDeath(false, false)`, three reports in total. With the latch, the first call reports and the next two do nothing in that block. The faster-falling block still sets damping to 0 while y velocity is negative, but it no longer subtracts 1.5, so a velocity of -2 stays at -2 instead of becoming -3.5. If `o_2` then reads -10, the latch clears and a later fall is reported again.

A second example: the same values for a player that is not a level player. Today the first call throws `ClassCastException` from the cast. After the change the latch is set, nothing is reported, and `N` runs to the end without an exception.

Several things do not change. `super.N(delta)` and `scroller.N(0.1f)` still run first. The y value -12.5 and the `handleDeath` arguments are the same. The order of pinning before reporting is kept. Speed choice, negation when `enabled` is false, the scroller bounds test and the `setLineActive` calls are all untouched when the latch is clear. The constructor signature stays, so the existing `new PlayerBody2(...)` call compiles as it does now. The comments that describe the old behaviour need mending: the ClassCastException note, the faster-falling note, the speed-selection note and the class header, which claims all state lives in `PlayerBody` and the scroller.

One assumption needs checking. The latch depends on `o_2` being brought up to date before this check runs. That probably happens in the base `N`. If a respawn does not update `o_2` before the next call, the latch stays set one step longer, which is harmless.

A test should pin down three things. Holding `o_2` below the threshold across several calls triggers exactly one death report. Raising it above the threshold and dropping it again triggers a second report. A non-level player below the threshold completes `N` without an exception. It should also check that a latched, falling body keeps damping 0 and its y velocity, and that a queued jump while latched neither changes horizontal speed nor moves the scroller.

@@ -1,7 +1,8 @@
 /*
- * Runs player rules after each base N step: a fall-below-level check, faster falling, and, while a
- * queued jump has jumps left, a horizontal speed and moving the scroller and line body along with
- * the player. All of this state lives in the shared PlayerBody and scroller.
+ * Runs player rules after each base N step: a fall-below-level check that is handled once per
+ * fall, faster falling, and, while a queued jump has jumps left, a horizontal speed and moving the
+ * scroller and line body along with the player. Apart from the flag that remembers a handled fall,
+ * this state lives in the shared PlayerBody and scroller.
  */
 package app.game.hazard;
 
@@ -15,6 +16,10 @@
 
     public final PlayerBody player;
     public final d.a.b.c.a_2 scroller;
+
+    // True once a fall below the level has been handled; cleared only when the player is back
+    // above the bottom of the level, so the fall is handled once instead of on every step.
+    private boolean fellBelowLevel;
 
     public PlayerBody2(PlayerBody player, d.a.c.b_2 entity, Body body, boolean collideAsTerrain, boolean canCollide,
                        d.a.b.c.a_2 scroller) {
@@ -31,22 +36,21 @@
         scroller.N(0.1f);
 
         // Player fell below the bottom of the level
-        if (!player.mInDoor && !player.hurt && player.o_2 <= 0 - player.u / 2.0f) {
-            // The cast assumes player is a GameLevel.LevelPlayer; any other PlayerBody throws
-            // ClassCastException here.
-            GameLevel.LevelPlayer lp = (GameLevel.LevelPlayer) player;
-            // Keeps x and pins y at -12.5, which is -400 over the 32 scale used with setTransform
-            // elsewhere, before handleDeath runs.
-            lp.level.player.body.setTransform(lp.level.player.body.getPosition().x, -12.5f, 0);
-            lp.level.handleDeath(false, false);
+        if (player.o_2 > 0 - player.u / 2.0f) {
+            // Back above the bottom: a later fall is handled again
+            fellBelowLevel = false;
+        } else if (!fellBelowLevel && !player.mInDoor && !player.hurt) {
+            fellBelowLevel = true;
+            handleFellBelowLevel();
         }
 
         if (player.body.getLinearVelocity().y < 0 && player.body.isActive()
                 && player.body.getType() == BodyDef.BodyType.DynamicBody) {
-            // While falling, damping drops to 0 and, unless swimming, 1.5 is taken off y on each
-            // call regardless of delta, so -2 becomes -3.5.
+            // While falling, damping drops to 0 and, unless swimming or already handled as fallen
+            // below the level, 1.5 is taken off y on each call regardless of delta, so -2 becomes
+            // -3.5.
             player.body.setLinearDamping(0);
-            if (!player.swimming) {
+            if (!player.swimming && !fellBelowLevel) {
                 player.body.setLinearVelocity(player.body.getLinearVelocity().x,
                         player.body.getLinearVelocity().y - 1.5f);
             }
@@ -58,8 +62,10 @@
 
         // The horizontal speed is chosen by state. On a ladder it is swimGroundSpeed while
         // contactCount is positive, else swimSpeed. Off a ladder it is walkSpeed. Facing left
-        // negates it.
-        if (player.queuedJumping && player.jumpCount > 0 && player.body.isActive()
+        // negates it. None of this runs once the player has been handled as fallen below the
+        // level, so the scroller and line body do not follow a player who is already out.
+        if (!fellBelowLevel && player.queuedJumping && player.jumpCount > 0
+                && player.body.isActive()
                 && player.body.getType() == BodyDef.BodyType.DynamicBody) {
             PlayerBody p = player;
             // With enabled false the speed is negated and setLineActive(true) follows; with
@@ -100,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Handles a player that has dropped below the bottom of the level. Only a
+     * GameLevel.LevelPlayer has a level to report the death to; any other PlayerBody is left as
+     * it is instead of failing the step with a ClassCastException.
+     */
+    private void handleFellBelowLevel() {
+        if (!(player instanceof GameLevel.LevelPlayer)) {
+            return;
+        }
+        GameLevel.LevelPlayer lp = (GameLevel.LevelPlayer) player;
+        // Keeps x and pins y at -12.5, which is -400 over the 32 scale used with setTransform
+        // elsewhere, before handleDeath runs.
+        lp.level.player.body.setTransform(lp.level.player.body.getPosition().x, -12.5f, 0);
+        lp.level.handleDeath(false, false);
+    }
 }
